Rotating the device, or coming back to the eGov permission screen, restarts the permission step from scratch even when the user was halfway through it. A response that was already opened can also open again: the SMS sheet appears twice, or the user is pushed back to the screen they just left.

An unfinished permission step should survive the view being rebuilt, including after the system recreates the app. Each parsed response should be opened once only. Once a non-null result has been granted, the next view should still start with a fresh permission step, as it does today.

Two things go wrong when this fragment's view is rebuilt, and both come from treating a rebuilt view as a first visit. onViewCreated commits a replace on R.id.container every time it runs, with no condition around it. The observer on expressResponseMutableLiveData acts on every non-null value it receives, and nothing here records that a value has already been acted on.

The first problem follows directly from how fragments work. childFragmentManager keeps its children when the host's view is destroyed, and it restores them from saved state when the host is recreated. By the time onViewCreated runs after a rotation, the earlier permission child is already back, with whatever state it saved. The unconditional replace then discards it for a new one built from the same argument, so a user who was partway through the step starts again.

The second problem follows from LiveData. The view model outlives a configuration change, and a LiveData hands its latest value to each newly registered observer. initObservers probably runs once for each view, so a rebuilt view receives the old response again. The code then opens another SMS sheet, or calls the navigation again with a response the user has already been through. The exact timing depends on the base class, but nothing in the observer itself prevents the repeat.

For the response, I clear the LiveData value at the moment I take it, before routing. The lambda parameter still holds the response, so the routing below works on the same object. Setting null inside the observer makes LiveData notify again with null, and the existing response?.let already ignores that. The alternative is a "handled" boolean in the fragment, but it would have to be reset on each new grant. If the view were rebuilt while the second parse was still running, the old value would pass as new. Removing the value avoids that bookkeeping. It does rely on the property being a MutableLiveData that tolerates null, which its name and the null-safe call both suggest.

For the child, the simplest rule would be to add one only when the container is empty. That goes too far, because a child that has already reported its result would then come back as well. Such a child may well report the same success again when its own view is rebuilt, which would parse and open the response a second time by another route. Today's replace happens to prevent that, and I want to keep that protection. So I distinguish an unfinished child, which is kept, from one whose result has been taken, which is replaced as before.

The distinction needs one boolean, isResultTaken. onPermissionGranted sets it just before it calls parseResponse, so it also covers the time while parsing is in progress. A null result leaves it false, because nothing was passed on and the child is still the current step. Placing a fresh child sets it back to false. The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate. onCreate is the right place because a fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only in onViewCreated, the second save would overwrite it with false.

Take a rotation before anything is granted. Under the present lines, the restored child is replaced and the step restarts. Under the new lines, findFragmentById(R.id.container) returns the restored child and isResultTaken is false, so showPermissionScreen returns early and the child stays. On the first visit the lookup returns null, and the child is added exactly as it is now.

Now take an ExpressResponse.EgovSms that has already opened its sheet, followed by a rotation. At present, the LiveData still holds that response, so the new observer opens a second sheet. With the change, the value is null by then and nothing opens. isResultTaken is true from the grant, so the container receives a fresh child, which matches today's behaviour. If the rotation happens while parsing is still running, the value has not been taken yet, so the new view receives it and opens it once.

One narrow case remains. If the grant arrives after the state has been saved and the fragment is then recreated from that state, the flag comes back as false and the finished child is kept. Whether that child then reports again depends on its own code, which is worth checking. Nothing changes for callers: ExpressNavigation still builds the fragment through newInstance, PAYLOAD keeps its value, and the new saved-state key is private.

Tests should pin down four cases. Recreating the fragment before a grant must leave the same restored child in the container, not a new one. Recreating it after a non-null grant must give a new child. A response that has been opened must not be opened again after recreation, for both the SMS sheet and the navigation branch. A second grant with an equal response must still open it, because each parse publishes a new value.

@@ -1,9 +1,12 @@
 /*
  * Hosts an eGov permission screen as a child fragment, takes the granted result through the
  * listener callback and routes what it parses to. The argument given to newInstance is stored in
- * the bundle, read lazily and handed to the child EgovPermissionFragment in onViewCreated. When
- * the child reports success, the JSON goes to the view model. Its LiveData then either opens an
- * SMS bottom sheet or passes the response with the parent fragment to ExpressNavigation.
+ * the bundle, read lazily and handed to the child EgovPermissionFragment. A child that has not
+ * reported a result yet is kept when the view is rebuilt; otherwise onViewCreated places a fresh
+ * one. When the child reports success, the JSON goes to the view model. Its LiveData then either
+ * opens an SMS bottom sheet or passes the response with the parent fragment to ExpressNavigation.
+ * Each response is cleared from the LiveData as it is taken, so a rebuilt view does not open it
+ * again.
  */
 package kz.garvelin.express.egov
 
@@ -38,15 +41,31 @@
 
     val viewModel: ExpressEgovPermissionViewModel by viewModels()
 
+    // True once the hosted child has reported a result that went to the view model. Such a child
+    // has finished its job, so the next view gets a fresh one.
+    private var isResultTaken = false
+
     private val permissionArgument by lazy {
         // The !! makes first access throw if the fragment was built without newInstance, because
         // the bundle must hold a parcelable under PAYLOAD.
         requireArguments().getParcelable<EgovPermissionArgument>(PAYLOAD)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isResultTaken = savedInstanceState?.getBoolean(RESULT_TAKEN) ?: false
+    }
+
     override fun initObservers() {
         observe(viewModel.expressResponseMutableLiveData) { response ->
             response?.let {
+                // The view model outlives the view and LiveData replays its last value to a new
+                // observer, so the response is cleared before it is opened. The null that this
+                // publishes is ignored by the check above.
+                viewModel.expressResponseMutableLiveData.value = null
+
                 // Only an EgovSms response is handled inside this screen as a bottom sheet; every
                 // other response type goes to navigation.
                 if (response is ExpressResponse.EgovSms) {
@@ -69,14 +88,33 @@
     override fun onPermissionGranted(response: JsonElement?) {
         // A null result is ignored, so nothing is parsed and no navigation happens.
         response?.let {
+            // Set before parsing, so a view rebuilt in the meantime already gets a fresh child.
+            isResultTaken = true
             viewModel.parseResponse(response)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view replaces whatever R.id.container holds with a fresh child built from the
-        // same argument.
+        showPermissionScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_TAKEN, isResultTaken)
+    }
+
+    private fun showPermissionScreen() {
+        // The child fragment manager brings an earlier child back by itself, both for a rebuilt
+        // view and after recreation from saved state. An unfinished child keeps its progress.
+        val hasChild = childFragmentManager.findFragmentById(R.id.container) != null
+        if (hasChild && !isResultTaken) {
+            return
+        }
+
+        // The first view, and any view after a taken result, starts with a fresh child built from
+        // the same argument.
+        isResultTaken = false
         childFragmentManager.commit {
             replace(
                 R.id.container,
@@ -87,6 +125,8 @@
 
     companion object {
         const val PAYLOAD = "payload"
+        private const val RESULT_TAKEN = "result_taken"
+
         fun newInstance(argument: EgovPermissionArgument): ExpressEgovPermissionFragment =
             ExpressEgovPermissionFragment().apply {
                 arguments = bundleOf(
